The pressure calibration table has two parameter groups: b, c and m for the power model, and a to d for the order-3 polynomial. This grouping is written down only in a comment. Code that reads or writes one model has to list the matching fields again by hand, and a wrong or missing field goes unnoticed. Code that knows a parameter only by its letter has no way to reach the right field.

The table itself should expose each model's parameter fields as a group, in table order, and should allow lookup by letter. An unknown letter should fail loudly. The columns and their order must not change.

Right now the class declares nine static field constants. Its private constructor registers them one at a time through `super.add`, in this order: the kind text field, then power parameters b, c and m, then polynomial coefficients a, b, c and d, then the boolean flag. The table knows which fields exist. It has no idea which ones belong together. The only place that says b, c and m form the power model, and a to d form the order-3 polynomial, is the Javadoc on `FLD_VAR_CHAR_KIND_FUNCTION_MODEL`.

This costs something because the wrapper code over this table builds field lists for a model by hand. It has one list of power-model params b, c, m. It has another list that starts with the kind and m and then runs a to d and the flag. It also has one reader method per parameter, each passing a different constant. Every caller that wants "the polynomial coefficients" rebuilds that set itself. If one caller drops d or mixes up power b with polynomial b, nothing catches it. Those two constants differ only in the middle of a long name.

I want the table to own the grouping. It should hand out each group in its declared order, and it should map a parameter letter to its field. The letters are not invented. They already appear at the end of every column name, such as `function_power_model_param_m` and `function_polynomial_order_3_model_param_a`. A lookup by letter therefore follows the stored naming and adds no new meaning.

I keep the groups in two private static arrays, one for the power parameters and one for the polynomial coefficients. They hold the existing constants in table order. They must come after the field constants in the source, because static initialisers run in textual order. If they came first, the arrays would fill up with nulls. The public accessors return a `clone()` of each array. A Java array cannot be made read-only, and one caller writing into a shared array would quietly change the group that every later caller of the accessor receives. Copying three or four references costs nothing.

The letter lookups are two static methods that switch on a `char`. The char passes through `Character.toLowerCase` first, so 'B' and 'b' both work. An unknown letter throws `IllegalArgumentException` and the message names the letter. Returning null would only move the failure to some later SQL call, far from the actual mistake. One method per model is clearer than a single method that takes a model name. Letters overlap between the models (b and c exist in both), so a model-agnostic lookup would be ambiguous. Taking a model-kind string would also tie this class to the values stored in `kind_function_model`, and that format must not be redefined here.

The constructor then loops over the same two arrays instead of repeating `super.add` seven times. This is what guarantees the groups can never drift from the table. The fields a caller gets from the group accessor are exactly the ones the table registered, in the same order. The add order stays the same: the kind first, then b, c, m, then a, b, c, d, then the flag. Any column order built from the add sequence is therefore unchanged. The comment about four coefficients moves to the loop, and I reword it so it still holds.

Some things stay out on purpose. The kind field and the boolean flag join neither group, since they are not model parameters. They also do not share the `FldSql92Float` type the arrays need. The existing public constants keep their names and values, including the `IS_PV` constant whose column name ends in `is_vp`. I leave that mismatch alone, since renaming either side would break callers or stored data. `s_getInstance` and its synchronisation do not change.

Here are two examples. Today, a caller that wants the polynomial coefficient named "c" has to know to write `FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_C`, and passing a letter is impossible. After the change, `s_getFieldFunctionPolynomial3ModelParam('C')` returns that same constant. `s_getFieldFunctionPowerModelParam('m')` returns `FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_M`, and `s_getFieldFunctionPowerModelParam('a')` throws `IllegalArgumentException` with the text "unknown power model parameter: a". Also, `s_getFieldsFunctionPolynomial3ModelParams()` returns a fresh four-element array holding a, b, c, d. Setting its first slot to null leaves a second call unaffected.

Tests should pin down four things. First, each group accessor returns the expected constants in order, with length three and four. Second, the returned arrays are distinct instances on each call. Third, every valid letter maps correctly in both cases, and invalid letters such as 'a' for the power model or 'm' and 'e' for the polynomial throw. Fourth, the table built by `s_getInstance` still has its fields in the same sequence as before. That last check is the one that protects the stored layout.

I also update the header comment and the Javadoc on the kind field, so both mention that the groups can now be reached through the table. The existing callers compile unchanged, because nothing they reference is renamed or retyped. They can move to the group accessors later, one at a time.

@@ -4,7 +4,8 @@
  * s_getInstance finishes GfrBasTblDatTloPointPrjTisXxsPmtMnr first, then the equipment table, then
  * this one. The base class adds the two calibration fields, then this constructor adds nine: a
  * model kind, three power-model parameters, four order-3 polynomial parameters and one boolean
- * flag.
+ * flag. The power-model and polynomial parameters are also exposed as ordered groups and can be
+ * looked up by their parameter letter.
  */
 package com.elratix.basprjdatgtc.table.objects;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * This text field sits beside two parameter groups: b, c and m for the power model, and a to d
-	 * for the order-3 polynomial.
+	 * for the order-3 polynomial. Both groups can be fetched as a whole, or field by field through
+	 * their letter, from the static accessors of this table.
 	 */
 	public final static FldSql92VaryingCharacter FLD_VAR_CHAR_KIND_FUNCTION_MODEL =
 			new FldSql92VaryingCharacter("kind_function_model", 80, false, false);
@@ -55,6 +57,18 @@
 	public static final FldSql99Boolean FLD_BLN_FUNCTION_POLYNOMIAL_3_MODEL_IS_PV =
 			new FldSql99Boolean("function_polynomial_order_3_model_is_vp", false, false);
 
+	// Declared after the field constants so that static initialisation fills them with non-null values.
+	private static final FldSql92Float[] _S_FLDS_FUNCTION_POWER_MODEL_PARAMS_ = {
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_B,
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_C,
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_M };
+
+	private static final FldSql92Float[] _S_FLDS_FUNCTION_POLYNOMIAL_3_MODEL_PARAMS_ = {
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_A,
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_B,
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_C,
+			GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_D };
+
 
 	// #############################################################
 	// Singleton creation (the only one)
@@ -66,6 +80,52 @@
 			INSTANCE = new GfrBasTblDatChildPrjPrbPmtMnrCalPrs();
 		}
 		return INSTANCE;
+	}
+
+	// #############################################################
+	// Parameter groups
+	// #############################################################
+
+	/**
+	 * Returns the power model parameter fields b, c and m, in table order, as a fresh copy.
+	 */
+	public static FldSql92Float[] s_getFieldsFunctionPowerModelParams() {
+		return GfrBasTblDatChildPrjPrbPmtMnrCalPrs._S_FLDS_FUNCTION_POWER_MODEL_PARAMS_.clone();
+	}
+
+	/**
+	 * Returns the order-3 polynomial parameter fields a to d, in table order, as a fresh copy.
+	 */
+	public static FldSql92Float[] s_getFieldsFunctionPolynomial3ModelParams() {
+		return GfrBasTblDatChildPrjPrbPmtMnrCalPrs._S_FLDS_FUNCTION_POLYNOMIAL_3_MODEL_PARAMS_.clone();
+	}
+
+	public static FldSql92Float s_getFieldFunctionPowerModelParam(char chrName) {
+		switch (Character.toLowerCase(chrName)) {
+			case 'b':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_B;
+			case 'c':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_C;
+			case 'm':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_M;
+			default:
+				throw new IllegalArgumentException("unknown power model parameter: " + chrName);
+		}
+	}
+
+	public static FldSql92Float s_getFieldFunctionPolynomial3ModelParam(char chrName) {
+		switch (Character.toLowerCase(chrName)) {
+			case 'a':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_A;
+			case 'b':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_B;
+			case 'c':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_C;
+			case 'd':
+				return GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_D;
+			default:
+				throw new IllegalArgumentException("unknown polynomial order 3 model parameter: " + chrName);
+		}
 	}
 
  	//#############################################################
@@ -82,15 +142,15 @@
 
 		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_VAR_CHAR_KIND_FUNCTION_MODEL);
 
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_B);
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_C);
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POWER_MODEL_PARAM_M);
+		// The groups handed out by the accessors are the very fields registered here, b, c and m first.
+		for (FldSql92Float fld : GfrBasTblDatChildPrjPrbPmtMnrCalPrs._S_FLDS_FUNCTION_POWER_MODEL_PARAMS_) {
+			super.add(fld);
+		}
 
-		// An order-3 polynomial has four coefficients, matching the four fields a to d added here.
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_A);
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_B);
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_C);
-		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_FLOAT_FUNCTION_POLYNOMIAL_3_MODEL_PARAM_D);
+		// An order-3 polynomial has four coefficients, matching the four fields a to d registered here.
+		for (FldSql92Float fld : GfrBasTblDatChildPrjPrbPmtMnrCalPrs._S_FLDS_FUNCTION_POLYNOMIAL_3_MODEL_PARAMS_) {
+			super.add(fld);
+		}
 
 		super.add(GfrBasTblDatChildPrjPrbPmtMnrCalPrs.FLD_BLN_FUNCTION_POLYNOMIAL_3_MODEL_IS_PV);
 	}
